When the login screen is opened with a "msg" extra (for example from a push notification) and nobody is signed in yet, the user has to log in by hand. After that login the main activity opens without the message, so it is silently lost. Only the automatic path, with a saved session, passes it on. The message should reach whichever main activity opens after a successful manual login, exactly as it does on the automatic path. The choice between the two main activities should stay the same on both paths.

In onActivityCreated the fragment reads the host intent's "msg" extra into the field msg. If preferences hold a non-empty username, it restores the saved user and opens NotOnlineMainActivity when the saved state is "0", and OnlineMainActivity otherwise. In both branches it calls intent.putExtra("msg", msg) before startActivity and finish. The comment on the field says so directly: msg is forwarded only on the automatic path.

The manual path is in the onSuccess callback of login. When "tip" is "success", it stores the user, writes username, password (null) and state to preferences, and then repeats the same two-way choice on state. It builds a fresh Intent for either activity, never puts the extra, and finishes. So the one case where a message most needs carrying, a user brought to the login form by some event while signed out, is the one case that drops it.

The root cause is duplication. The "pick the main activity by state and leave" logic is written out four times, in two if/else pairs, and the two pairs have drifted apart. Adding a putExtra to the two manual branches would fix the symptom but leave four copies to keep in step. Instead I want one private method in the fragment, openMainActivity(String state). It chooses NotOnlineMainActivity for "0" and OnlineMainActivity for anything else, puts msg as the "msg" extra, starts the activity and finishes the host. Both paths then call it, the automatic one with sp.getString("state", "") and the callback with the parsed state.

Another option is to pass msg as a parameter rather than read the field. The field already exists for exactly this purpose and is set once in onActivityCreated, before either path can run. The manual path can only run after a click, which is well after that assignment. Reading the field keeps the helper's signature about the one thing that varies, the state. Passing the target class in is another choice, but then each call site would keep its own copy of the "0" rule, which is the very thing that drifted.

The comparison in the helper is "0".equals(state) rather than state.equals("0"). On both call sites the value is already non-null: sp.getString with a "" default on one side, and the result of toString() on the other. So the result is the same for every input that reaches it today. The reversed form simply does not rely on that.

On the automatic path nothing observable changes. The intent is built the same way, the extra is put the same way (including when msg is null), and finish is still called, and it still only schedules closing. The existing comment explains that the push setup and initView below keep running on that pass. I keep that explanation next to the call and note it in the helper, because it is not obvious from the helper's name alone.

On the manual path the visible difference is the extra. Take a launch intent carrying msg = "order 12", no saved username, and a successful login whose info object has state "1". Today OnlineMainActivity starts with no "msg" extra, so any getStringExtra("msg") there returns null. With the change it starts with "msg" set to "order 12". With state "0" the same holds for NotOnlineMainActivity.

If the screen was opened with no extra at all, msg is null. putExtra("msg", null) stores a null string, and getStringExtra("msg") on the receiving side returns null, the same as when the key is absent. A plain launch therefore behaves exactly as before on both paths. The manual path also keeps its order: the user is saved to appContext and the three preference writes happen before the activity switch. onFinished still runs afterwards, as the code after the try block shows.

Failed logins are untouched. A tip other than "success" still shows the server's info text. A parse error still shows the AppException toast. Network errors still show their toast and restore the button and overlay, and cancellation still only restores them, so msg stays in the field for the next attempt on the same fragment. That is the point: the user may need two tries, and the message should survive them.

Comments have to follow the code. The javadoc on msg currently states that manually logged-in activities do not receive it, which becomes false, so it now says the value goes along on both paths. The long comment in onActivityCreated about which state opens which activity moves into the helper's javadoc, and the call site gets a short note about finish. In the callback, the "same rule as on startup" comment becomes true by construction, and it now also mentions the message.

No server parameters, preference keys or stored formats change. The POST fields, the "username", "password" and "state" keys, and the "msg" extra name all stay as they are, so the main activities and existing saved sessions keep working. Nothing outside the fragment calls into it by name beyond the lifecycle and ButterKnife bindings, and the helper is private.

A test should start the host activity with a "msg" extra, stub the HTTP reply to a success with state "1", and assert that the started intent targets OnlineMainActivity and carries the same "msg". The same test with state "0" should target NotOnlineMainActivity with the extra present. A launch without the extra should produce a started intent whose getStringExtra("msg") is null. A stored username with state "" should still go to OnlineMainActivity with the extra, pinning the automatic path as unchanged.

@@ -78,8 +78,8 @@
     View mViewSecond;
 
     /**
-     * Read from the host activity's intent and forwarded only on the automatic path; the
-     * activities opened after a manual login do not receive it.
+     * Read from the host activity's intent and forwarded as the "msg" extra to whichever main
+     * activity opens, both on the automatic path and after a manual login.
      */
     String msg = null;
 
@@ -125,23 +125,9 @@
         if(name!=null&&!name.equals(""))
         {
             appContext.saveUserInfo(userInfo);
-            // Only state "0" opens NotOnlineMainActivity; any other value, including "1" or an
-            // empty or missing state, opens OnlineMainActivity.
-            if(sp.getString("state","").equals("0")){
-                Intent intent = new Intent(getActivity(),
-                        NotOnlineMainActivity.class);
-                intent.putExtra("msg", msg);
-                startActivity(intent);
-                // finish only schedules closing, so push setup and initView below still run on
-                // this pass.
-                getActivity().finish();
-            }else
-            {
-                Intent intent = new Intent(getActivity(), OnlineMainActivity.class);
-                intent.putExtra("msg", msg);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            // The saved state picks the main activity; finish only schedules closing, so push
+            // setup and initView below still run on this pass.
+            openMainActivity(sp.getString("state", ""));
         }
         else {
             // Clears any user the app context holds, so nothing from an earlier session stays
@@ -244,6 +230,29 @@
     }
 
     /**
+     * Opens the main activity that matches the given state and closes the login screen. Only
+     * state "0" opens NotOnlineMainActivity; any other value, including "1" or an empty or
+     * missing state, opens OnlineMainActivity. The message read in onActivityCreated goes along
+     * as the "msg" extra on both the automatic and the manual path, so a message that brought
+     * the user to the form is not lost when they have to sign in first.
+     *
+     * @param state
+     */
+    private void openMainActivity(String state) {
+        Class<?> target;
+        if ("0".equals(state)) {
+            target = NotOnlineMainActivity.class;
+        } else {
+            target = OnlineMainActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+        // finish only schedules closing, so whatever the caller runs after this still executes.
+        getActivity().finish();
+    }
+
+    /**
      * 登陆请求网络
      *
      * @param userName
@@ -296,21 +305,9 @@
                             // The saved state lets the next start pick the same main activity
                             // without showing the form.
                             SpUtil.setStringSharedPerference(sp, "state", state);
-                            // The same rule as on startup: "0" opens NotOnlineMainActivity and
-                            // every other state opens OnlineMainActivity.
-                            if(state.equals("0"))
-                            {
-                                Intent intent = new Intent(getActivity(),
-                                        NotOnlineMainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }else
-                            {
-                                Intent intent = new Intent(getActivity(),
-                                        OnlineMainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                            // The same rule as on startup picks the main activity, and the message
+                            // that opened this screen travels along with it.
+                            openMainActivity(state);
 
                         } else {
                             String info = GsonUtils.getJsonValue(json.toString(), "info").toString();
